Deleting a pseudo device takes two round trips, a GET and then a DELETE, and the action keeps nothing between them. When the DELETE reply arrives it refreshes whatever is selected at that moment. If the user has moved to another object in the meantime, the wrong object is refreshed and the real one keeps showing a CPE that no longer exists. The delete should stay tied to the object it was started on from start to finish. The messages after the DELETE should name the CPE, and a successful delete should be confirmed to the user.

Today handleAction reads getContext().getSelection(0), builds the CPE data from the selected physical object and sends a GET with this action as the listener. update then handles both replies. For a successful GET it shows a confirmation naming cpe.getCpeIdString() and, on yes, sends the DELETE. For the DELETE reply it shows an error, or calls getContext().getSelection(0) again and refreshes that object. Nothing passes from the GET to the DELETE reply except the request type.

The weak spot is that second call to getSelection(0). It runs when the DELETE reply arrives. By then the user has answered a modal dialog and waited on a server round trip, and can easily have clicked something else. Take physical object A, whose CPE has id X. The user starts the delete on A, answers yes, and selects B before the reply comes back. The present code refreshes B, which did not change, and leaves A showing a CPE that was just deleted. The same gap affects the messages. The failure text is a bare "Unable to delete CPE." with the status, and success shows nothing at all, so the user cannot tell which CPE the reply is about.

The natural fix is to remember, for each request sent, what it concerns. The reply offers response.getInvokingRequest(), so the request object is a ready key. I keep a map from request to a small private holder called PendingDelete. It stores the target object, and after the GET has answered it also stores the CPE id string. I use an IdentityHashMap so the lookup depends only on the request instance. I do not know whether CZSServiceRequest overrides equals, and two requests built from equal data lists must not collide. The raw Map type matches the raw Vector the file already uses.

I considered two plain fields, a pending object and a pending id. That breaks as soon as the action fires twice before the first reply returns. The second invocation would overwrite the first, and the first reply would act on the second object. Adding an "already in progress" guard to stop that would lock the action for good if a reply ever failed to arrive. Keying by request avoids both problems, because every round trip carries its own context and nothing needs to be reset by hand.

In handleAction the entry goes into the map before makeRequest is called. I do not know whether the config service can call update synchronously from inside makeRequest. If it can, an entry put in afterwards would miss its own reply, so putting it in first is the safe order whichever way the service works. The target stored is the obj already taken from the selection, the same one whose data built the GET.

At the top of update I take the entry out with remove rather than get. Every reply comes once, so removing it both fetches the context and keeps the map from growing over a long session. Replies that end in a failed GET, or in a "no" from the user, leave nothing behind, because no second entry is ever put in for them.

When the GET succeeds and the user confirms, a new PendingDelete is stored under the DELETE request. It carries the same target and now also the id from cpe.getCpeIdString(), which is the id the user has just seen in the confirmation. That id belongs to the GET reply, so the object actually being deleted is named rather than something rebuilt from the handle.

In the DELETE branch I build one description for the messages. It is "CPE " plus the id when one is known, and just "CPE" otherwise. The failure message becomes "Unable to delete CPE X." followed by a newline and the status. On success the target object is refreshed and then a dialog says "CPE X deleted." The refresh happens before the message, so when the user dismisses the dialog the display already matches.

An edge case is a reply that finds no entry. That should not happen, since this action only sends requests it has registered, but update is a public listener method. For that case I keep the old behaviour: the refresh falls back to getContext().getSelection(0) and the message falls back to plain "CPE". The GET branch passes a null target through to the DELETE entry in that case instead of reading the selection early. That way no new call to getSelection happens on a path where the old code made none, and the later null check reaches the same fallback.

The GET failure message, "Unable to retrieve CPE." with the status, stays as it is. At that point no CPE id is known beyond the handle, and the task is about the delete outcome. isActionSupported and the constructor are untouched, so CZSCActionFactory's construction call with a name and CZSConfigService.instance() compiles and behaves as before. The comments stay true. The one saying only GET and DELETE are sent still holds. I extend the handleAction javadoc to say that each request is remembered with the object it started on.

With the new lines, the example above goes like this. The user starts on A with CPE X and the GET entry maps to A. After the yes, the DELETE entry maps to A with id X. The user selects B, the DELETE succeeds, A is refreshed and "CPE X deleted." appears; B is left alone. If the DELETE fails with some status S, the user sees "Unable to delete CPE X." followed by S on the next line, where today they see "Unable to delete CPE." and S.

A test should start a delete, change the context's selection before delivering a successful DELETE reply, and check that the original object is refreshed and the newly selected one is not. It should check the success text names the id, and that the failure text includes it. It should check that two overlapping deletes on different objects each refresh their own object. It should also check that after all replies have arrived the map is empty again, including after a declined confirmation and after a failed GET.

The only changes a user notices are the new success dialog and the id in the delete failure message. The refresh now lands on the object the delete began on, which is what the success comment, "refresh the physical object", always meant.

@@ -16,6 +16,8 @@
 import com.dorvovan.zms.cz.service.config.CZSConfigService;
 
 import java.awt.event.ActionEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -26,6 +28,28 @@
  */
 public class CZSPseudoDeviceDeleteAction extends CZSPseudoDeviceAbstractAction implements CZSServiceResponseListener
 {
+	/**
+	 * Deletes in flight, keyed by the request that was sent. The key is the request object itself,
+	 * so each reply finds the physical object the delete was started on even if the selection has
+	 * moved on in the meantime.
+	 */
+	private final Map pendingDeletes = new IdentityHashMap();
+
+	/**
+	 * What one delete is about: the physical object that owns the CPE and, once the GET has
+	 * answered, the identifier of the CPE.
+	 */
+	private static class PendingDelete
+	{
+		final CZFWBaseObject target;
+		String cpeId;
+
+		PendingDelete(CZFWBaseObject target)
+		{
+			this.target = target;
+		}
+	}
+
 	public CZSPseudoDeviceDeleteAction(String name, CZSService service)
 	{
 		super("PseudoDeviceDelete", name, service);
@@ -44,7 +68,9 @@
 
 	/**
 	 * Deletion takes two round trips through update. A GET confirms the CPE still exists, the user
-	 * confirms, and then a DELETE is sent.
+	 * confirms, and then a DELETE is sent. Each request is remembered together with the object it
+	 * was started on, so the replies act on that object rather than on whatever is selected when
+	 * they arrive.
 	 */
 	protected void handleAction(ActionEvent e)
 	{
@@ -66,6 +92,8 @@
 		
 		// service request to make sure CPE is still there
 		CZSServiceRequest request = new CZSServiceRequest(dataList);
+		// Remember the target before sending, in case the reply comes back before makeRequest returns.
+		pendingDeletes.put(request, new PendingDelete(obj));
 		// Passing this as listener routes the GET reply to update.
 		CZSConfigService.instance().makeRequest(request,
 												this,
@@ -74,6 +102,9 @@
 
 	public void update(CZSServiceResponse response)
 	{
+		// Look up the delete this reply belongs to; removing it keeps the map from growing.
+		PendingDelete pending = (PendingDelete)pendingDeletes.remove(response.getInvokingRequest());
+
 		// This class only ever sends GET and DELETE, so the else branch handles the DELETE reply.
 		if (response.getInvokingRequest().getRequestType() == ZMSRequestTypes.GET)
 		{
@@ -95,6 +126,10 @@
 			    	Vector dataList = new Vector(1);
 					dataList.add(cpe);
 			    	CZSServiceRequest request = new CZSServiceRequest(dataList);
+					// carry the target over to the DELETE reply, now with the CPE id for its messages
+					PendingDelete next = new PendingDelete(pending != null ? pending.target : null);
+					next.cpeId = cpe.getCpeIdString();
+					pendingDeletes.put(request, next);
 					CZSConfigService.instance().makeRequest(request,
 															this,
 															ZMSRequestTypes.DELETE);
@@ -108,15 +143,21 @@
 		else
 		{
 			CommonResponse rsp = (CommonResponse)response.getResponse();
+			String what = (pending != null && pending.cpeId != null) ? "CPE " + pending.cpeId : "CPE";
 			if (rsp.getOverallStatus().getStatus() != OperationStatus.SUCCESS)
 			{
-				JOptionPane.showMessageDialog(null, "Unable to delete CPE.\n" + rsp.getOverallStatus());
+				JOptionPane.showMessageDialog(null, "Unable to delete " + what + ".\n" + rsp.getOverallStatus());
 			}
 			else
 			{
-				// successful deletion of pseudo device, refresh the physical object
-				CZFWBaseObject obj = getContext().getSelection(0);
+				// successful deletion of pseudo device, refresh the physical object it was started on
+				CZFWBaseObject obj;
+				if (pending != null && pending.target != null)
+					obj = pending.target;
+				else
+					obj = getContext().getSelection(0);
 				obj.refresh();
+				JOptionPane.showMessageDialog(null, what + " deleted.");
 			}
 		}
 	}
